A long tip message makes the bubble as wide as its text on a single line, and the caller has no say in it. Placement is worked out from that natural width, so beside a right-hand anchor the bubble's start can land off the left of the screen, and below an anchor it gets pinned to an edge instead of centred. Callers should be able to set a maximum bubble width, in pixels, with longer messages wrapping inside it and the bubble still fitting the room where it is placed. Popups that set no maximum must behave as they do now.

All three placements size the bubble the same way: they call contentView.measure(0, 0) and store getMeasuredWidth() in contentWidth. As the comment in the first placement says, those are UNSPECIFIED specs, so the bubble reports its natural size. For a text message that means the width of the whole text with no wrapping, however long it is. Nothing in that step knows how wide the screen is or how wide a tip ought to be.

That number then decides where the bubble goes. In the placement with the right arrow, x is chosen so that the bubble's right edge sits ui_25px left of the anchor, and the width is subtracted to get there. Below the anchor, the width decides whether the bubble is centred on arrowX or pinned at the ui_45px margin. An oversized width therefore gives a wrong position as well as a wide bubble.

Some numbers make this concrete. I assume, for illustration, a 1080 pixel screen and dimensions that resolve to their nominal values, so ui_25px is 25 and ui_45px is 45. A message with a natural width of 1400 beside an anchor whose left edge is at 1040 gives x = 1040 - 25 - 1400, which is -385. The window cannot sensibly start there. The window manager probably pushes it back on screen, and it then no longer ends 25 pixels short of the anchor.

Below an anchor centred at 540, the same message has a half width of 700. The bubble cannot be centred without crossing the margin, so it is pinned left at 45 even though the anchor is in the exact middle of the screen. With the anchor centred at 900 it is pinned right, and x becomes 1080 - 45 - 1400, or -365. A bubble of reasonable width would have none of these problems.

So I want a maximum width that the caller sets, with the placement arithmetic using the width that results from it. I make it a property of the popup, setMaxTipWidth with a matching getter, and not another argument to showTip. One caller passes the decor view, a text and an anchor. PopupMenu2 extends this class and calls showTip with its anchor twice. Both keep compiling as they are, and a subclass can set the limit once and keep its calls unchanged.

The default is 0, and 0 or less means no limit. I considered always limiting the bubble to the screen, which is tempting given the negative x values. That would change the look of every existing tip with a long message, though, and some screens may have been tuned around today's result. Making it opt-in keeps the decision with the code that knows its messages.

Calling setMaxWidth on messageView is the obvious shortcut. It limits the text and not the bubble, so the arrows and any padding around the text would come on top, and the caller's number would not be the width of what appears. It also depends on how the text view is sized in the layout. Measuring contentView itself with an AT_MOST width covers the whole bubble, which is what the placement code reasons about.

Measuring alone is not enough. The popup is configured with a wrap-content width, so when it is shown the window would probably be measured again against the screen and come out wide, whatever contentWidth says. When the limit applies, I therefore also pass the measured width to setWidth, so the window and the arithmetic agree. A later short message on the same popup must not inherit that fixed width, so it goes back to WRAP_CONTENT the next time no narrowing is needed.

I track this with a widthFixed flag and do not call setWidth(WRAP_CONTENT) on every showing. A subclass or caller may have set its own width on the popup, and an unconditional reset would silently overwrite it even where no limit was ever requested. With the flag, a popup without a maximum never has its window width touched by this code.

A fixed number of pixels can still be too much on a narrow screen, or for an anchor that leaves little space on the chosen side. Each placement therefore passes in the room it has. With the left arrow that is from x to ui_45px short of the right screen edge. With the right arrow it is the anchor's left edge minus ui_25px and minus ui_45px. Below the anchor it is the screen width less ui_45px on both sides. I reuse ui_45px because it is already the margin for a pinned bubble. The effective limit is the smaller of the caller's maximum and that room.

Going back to the examples with a maximum of 600: for the anchor at 1040 the room is 1040 - 25 - 45 = 970, so the limit stays 600, and for a message that fills the wrapped width x becomes 415. The bubble ends at 1015, exactly 25 pixels left of the anchor. With a maximum of 1200 the room wins: the width is 970 and x is 45. Below the anchor centred at 540, a 600 wide bubble fits between the margins and is centred, starting at 240.

The room can come out at zero or less, for instance when a very wide anchor starts near the left edge but has its centre far to the right. No width fits there, and a negative size must not go into a measure spec, so in that case the caller's maximum is used alone. A message whose natural width is already within the limit keeps that width: the second measurement happens only when the first exceeds the limit, so short tips are not stretched.

Two things depend on popup_tip and still have to be checked on a device. The message view has to allow several lines, otherwise the text is cut off at the limit instead of wrapping. The side placements also set y at a fixed ui_90px above the anchor's vertical middle, so if the side arrows are centred vertically in the layout, a taller wrapped bubble would move the arrow away from the anchor. I leave y alone, because the right correction depends on that layout and this need is about width.

A test should pin down that, with no maximum, the measured width and the window width are the same as today for short and long messages. With a maximum, a long message should give a popup width no greater than the limit in each of the three placements, and with the right arrow the bubble should still end ui_25px before the anchor. Showing a long message, dismissing, and then showing a short one on the same popup should bring the width back to WRAP_CONTENT. A maximum larger than the screen should give a bubble below the anchor that respects both margins.

@@ -4,7 +4,9 @@
  * sets the message, reads the anchor's screen position, and picks one of three placements from the
  * anchor's horizontal centre. The bubble goes to the anchor's right near the left edge, to its
  * left near the right edge, and otherwise below it, with the centre arrow shifted by left padding.
- * contentWidth is measured in each placement before it is used.
+ * contentWidth is measured in each placement before it is used. When a maximum width is set, a
+ * bubble whose natural width exceeds it is measured again within that limit, and the window takes
+ * the resulting width instead of wrap-content.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     private int contentWidth;
+    /* 气泡的最大宽度(像素), 小于等于0表示不限制 */
+    private int maxTipWidth = 0;
+    // True while the window width is one that measureContent fixed, so that only such a width is
+    // reset to wrap-content later.
+    private boolean widthFixed = false;
 
     public TipPopup(Context context) {
 
@@ -74,8 +81,76 @@
     }
 
     /**
+     * 设置气泡的最大宽度
+     *
+     * The width is in pixels and covers the whole bubble, not only its text. Longer messages wrap
+     * inside it. 0 or less means no limit, which is the default. The value is used from the next
+     * time the tip is shown.
+     */
+    public void setMaxTipWidth(int maxTipWidth) {
+
+        this.maxTipWidth = maxTipWidth;
+    }
+
+    /**
+     * 获取气泡的最大宽度
+     */
+    public int getMaxTipWidth() {
+
+        return maxTipWidth;
+    }
+
+    /**
+     * Measures the bubble into contentWidth. room is the horizontal space, in pixels, that the
+     * chosen placement leaves for it; it only matters when a maximum width is set.
+     */
+    private void measureContent(int room) {
+
+        /* 先按自然宽度测量 */
+        // measure(0, 0) passes UNSPECIFIED specs, so the bubble gets its natural size.
+        contentView.measure(0, 0);
+        contentWidth = contentView.getMeasuredWidth();
+
+        int limit = getWidthLimit(room);
+        if (limit == 0 || contentWidth <= limit) {
+
+            /* 恢复自适应宽度 */
+            if (widthFixed) {
+
+                setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+                widthFixed = false;
+            }
+            return;
+        }
+
+        /* 超出最大宽度时, 在限制内重新测量 */
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), 0);
+        contentWidth = contentView.getMeasuredWidth();
+
+        // A wrap-content window would be laid out wider than the width measured here, so the
+        // window gets exactly that width.
+        setWidth(contentWidth);
+        widthFixed = true;
+    }
+
+    /**
+     * Returns the smaller of the maximum width and room, or 0 when there is no maximum. A room of
+     * 0 or less cannot hold any bubble, so the maximum width is then used alone.
+     */
+    private int getWidthLimit(int room) {
+
+        if (maxTipWidth <= 0) {
+
+            return 0;
+        }
+
+        return room > 0 ? Math.min(maxTipWidth, room) : maxTipWidth;
+    }
+
+    /**
      * view is the anchor; when it is null, parent's position and size are used instead. parent is
-     * always the window handed to showAtLocation.
+     * always the window handed to showAtLocation. If a maximum width is set, the bubble is also
+     * kept within the room that its placement leaves on screen.
      */
     public void showTip(View parent, String message, View view) {
 
@@ -112,10 +187,10 @@
                     context.getResources().getDimensionPixelSize(R.dimen.ui_90px);
 
             /* 计算文本框的宽度 */
-            contentView.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs, so the bubble gets its natural size. In this
-            // branch the width is not used for x.
-            contentWidth = contentView.getMeasuredWidth();
+            // The room runs from x to ui_45px short of the right screen edge. In this branch the
+            // width is not used for x.
+            measureContent(CommonUtils.getScreenWidth() - x
+                    - context.getResources().getDimensionPixelSize(R.dimen.ui_45px));
 
             /* 显示在控件右侧 */
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -126,8 +201,9 @@
             arrowRight.setVisibility(View.VISIBLE);
             arrowCenter.setVisibility(View.GONE);
 
-            contentView.measure(0, 0);
-            contentWidth = contentView.getMeasuredWidth();
+            // The room runs from ui_45px off the left screen edge to ui_25px left of the anchor.
+            measureContent(location[0] - context.getResources().getDimensionPixelSize(R.dimen.ui_25px)
+                    - context.getResources().getDimensionPixelSize(R.dimen.ui_45px));
 
             // x puts the bubble's right edge ui_25px left of the anchor, which is why the width is
             // measured first.
@@ -142,11 +218,12 @@
             arrowRight.setVisibility(View.GONE);
             arrowCenter.setVisibility(View.VISIBLE);
 
-            contentView.measure(0, 0);
             // Below the anchor, the bubble is centred on arrowX unless it would come within
             // ui_45px of either screen edge; in that case it is pinned at that margin. In every
-            // case y is ui_25px below the anchor's bottom.
-            contentWidth = contentView.getMeasuredWidth();
+            // case y is ui_25px below the anchor's bottom. The room is the screen width without
+            // the two margins.
+            measureContent(CommonUtils.getScreenWidth()
+                    - 2 * context.getResources().getDimensionPixelSize(R.dimen.ui_45px));
 
             // Left pinned: x = ui_45px and arrow padding = arrowX - ui_24px. Right pinned: x =
             // screenWidth - ui_45px - contentWidth and padding = arrowX - ui_36px - that x.
